When the nearby-place search on the publish screen cannot get a location, the screen only shows the empty text, and the user cannot retry. Other failures leave a blank list after the error is reported. Either way the user must leave the screen and come back, for example after turning location on. The user should be able to tap the empty text to search again. Any failed search should leave that retry available. A later successful search must show only its own places, and tapping a row must still return the place shown in that row.

Today onCreate builds a SearchTask, hands it to TaskUtil.executeProtocol with a completion callback, starts the progress bar and registers the thread. That happens once, inline. The callback has three outcomes. Code 0 copies task.places into mPlaces, adds each name to mAdapter, and shows mEmptyText only if nothing came back. Code 20001, which SearchTask throws when no position arrived, shows mEmptyText. Any other code goes to onException(code, e, -1).

The weak spot is what happens after a failure. Because the search is written straight into onCreate, nothing can start it again. With location switched off, the user gets code 20001, sees the empty text and is stuck. If the protocol fails, for example over the network, the error is reported and the list stays blank. In that branch the empty text is not even made visible. The only way forward is Back and then opening the picker again from the publish screen.

I want a retry that needs no new layout or resources. mEmptyText is already the view that appears when positioning fails or a search finds no places. Making it clickable gives the retry a natural home. The other place the code suggests is the title bar. But setTitleActionBar is called with a null for what is probably the right-hand button. I do not know what its mode argument 3 allows, so I leave the title bar alone and the listener keeps handling only the left button.

The first step is to move the search into its own private method, startSearch. It holds the same SearchTask creation, the same executeProtocol call with its completion callback, startProgressBar(R.string.common_processing, thread) and registerThread(thread). onCreate then calls startSearch() once at the end, where the inline block used to be. The empty text's click listener calls the same method. Registering every new thread keeps each run tied to the activity in the same way the first one is, which is probably what registerThread exists for.

Retrying creates a state problem the current code never faced. The success branch does mPlaces.addAll and mAdapter.add, which append. Run twice, they would duplicate entries. The click listener relies on mPlaces.get(position) matching the adapter row, so both lists must be emptied together. In the success branch, before copying the new result, I call mPlaces.clear() and mAdapter.clear(). Doing it there rather than when the search starts means a failed retry leaves the earlier state untouched. In practice retry is only reachable while the empty text is showing, which means the list is empty anyway, but clearing keeps the lists parallel whatever path led there. The field comment on mPlaces has to say that both are cleared together; otherwise it becomes incomplete.

Double starts are the next concern. startSearch sets mEmptyText to GONE before creating the task. A GONE view receives no touches, so the user cannot tap again while a search is running. I prefer this to a separate "searching" flag. A flag would have to be reset in every completion path. If a cancelled progress bar never reaches the completion callback, which depends on TaskUtil and still has to be checked, the flag would stay set and block retries for good. Hiding the view has a milder cost in that case: the empty text stays hidden, and Back still works as it does today.

For the failure branches, 20001 keeps doing exactly what it does now, making mEmptyText visible. The final else branch also makes mEmptyText visible, right before calling onException(code, e, -1), so every failure ends with something to tap. The user will notice this difference. After an error report the empty text now appears where the list stayed blank before. The error handling itself is unchanged: same code, same exception, same -1 argument. onException might close the activity or show a dialog. Setting the visibility first is harmless either way.

Some examples. Suppose location is off when the screen opens. Today SearchTask throws XddException(20001, "No location"), the callback shows mEmptyText, and that is the end of it. With the change the first run looks the same. Now suppose the user turns location on and taps the text. It disappears, the progress bar comes up, a new SearchTask positions successfully, and the protocol returns, say, three places. mPlaces and mAdapter are cleared, refilled with those three in order, and mEmptyText goes to GONE because mPlaces is not empty. Tapping row 1 returns the second place in the Object extra with RESULT_OK, exactly as a first-time success would.

The second example is a failure other than 20001 on the first run. Today onException reports it and the screen shows an empty list with no text. Afterwards it reports the same error and also shows mEmptyText. A tap runs the search again. If that succeeds with zero places, both lists end up empty and the empty text stays visible. The user can keep trying, and that matches the existing comment that the empty text also covers a successful search with nothing found.

The empty text's wording comes from the layout, probably a "no places" message that does not say it can be tapped. A hint about retrying would need a new string resource and a layout change outside this class. I leave the wording alone. I also leave SearchTask's positioning logic as it is. It still throws 20001 when the listener has not filled in both values by the time of the check. Its Chinese doc comment and the "Kept in a field" comment remain accurate. The header comment at the top of the file has to describe the new behaviour: other failures also show the empty text, and tapping it searches again.

Callers are not affected. PublishActivity starts this activity with a plain Intent and still gets either RESULT_OK with a PointsOfInterest under the same extra key, or nothing on Back. The extra key, result code and item click handling are all unchanged.

A test should pin down these things. Forcing code 20001 shows the empty text, and a tap hides it and starts exactly one new search. Forcing a protocol error both reports the error and shows the empty text. A success after an earlier success or failure leaves the adapter count equal to mPlaces.size(), with names in the same order. Tapping row i after a retry returns the place at index i. Tapping the empty text twice in quick succession must not produce two searches, because the view is already gone after the first tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place. A background SearchTask gets a position from
  * AppLocationManager, then queries PointsOfInterestProtocol, and on success the place names fill a
  * simple list. Tapping row i returns mPlaces.get(i) in the Object extra with RESULT_OK. Code 20001
- * from the task shows the empty text instead of an error.
+ * from the task shows the empty text instead of an error; any other failure reports the error and
+ * shows the empty text as well. Tapping the empty text runs the search again.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -33,10 +34,11 @@
 public class PublishPlaceActivity extends BaseActivity {
 
 	/**
-	 * Kept parallel to the adapter, because names are added in the same order, so a list position
-	 * indexes this list directly.
+	 * Kept parallel to the adapter, because names are added in the same order and both are cleared
+	 * together before a search result is shown, so a list position indexes this list directly.
 	 */
 	private final List<PointsOfInterest> mPlaces = new ArrayList<PointsOfInterest>();
+	/** Shown when there is nothing to pick; tapping it searches again. */
 	private TextView mEmptyText;
 	private ArrayAdapter<String> mAdapter;
 
@@ -59,6 +61,13 @@
 			}
 		});
 		mEmptyText = (TextView) findViewById(R.id.publish_place_empty_text);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Location may be available now, e.g. after the user turned it on.
+				startSearch();
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.publish_place_list);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.publish_place_item);
 		list.setAdapter(mAdapter);
@@ -72,13 +81,25 @@
 			}
 		});
 
+		startSearch();
+	}
+
+	/**
+	 * Runs a search and shows its result. The empty text is hidden while the search runs, so it
+	 * cannot be tapped again before this search completes.
+	 */
+	private void startSearch() {
+		mEmptyText.setVisibility(View.GONE);
 		final SearchTask task = new SearchTask();
 		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int code, XddException e) {
 				closeProgressBar();
 				if (code == 0) {
-					// task.places is read only after the task succeeded.
+					// task.places is read only after the task succeeded. Earlier results are dropped
+					// from both lists so that they stay parallel.
+					mPlaces.clear();
+					mAdapter.clear();
 					mPlaces.addAll(task.places);
 					for (PointsOfInterest p : mPlaces) {
 						mAdapter.add(p.name);
@@ -88,6 +109,8 @@
 				} else if (code == 20001) {
 					mEmptyText.setVisibility(View.VISIBLE);
 				} else {
+					// Any other failure also leaves the empty text to tap for another try.
+					mEmptyText.setVisibility(View.VISIBLE);
 					onException(code, e, -1);
 				}
 			}
